On the top-up request screen every request can be opened at once. After a few taps the list becomes a long mix of open requests, and it is hard to tell which details belong to which request. A request opened near the bottom of the screen can also expand out of sight, so nothing seems to happen. Opening a request should close any other open one, and the list should scroll so the opened request and its details are in view. Closing a request and everything else on the screen should behave as they do now.

In `onCreate` the screen looks up the `ExpandableListView` with id `exp_list`, builds a `TopupRequestAdapter` over `TopupRequestListTask.requestList`, stores it in the static `mAdapter` and attaches it. No listener is set on the list, so the widget's default behaviour applies. Tapping a group header toggles that group and leaves every other group as it is. Nothing limits how many requests are open, and nothing moves the list when a group opens.

That causes two problems on this screen. Each top-up request is a group, and its details are the children. With several groups open, the child rows of one request sit right above the header of the next, and the user loses track of which details belong to which request. Second, when the tapped header is one of the last visible rows, its children are added below the bottom edge. The tap then seems to do nothing until the user scrolls.

The fix belongs on the list itself. I register an `ExpandableListView.OnGroupExpandListener` on the same list right after `setAdapter`. When a group opens, the listener collapses every other open group and then scrolls the list to show the opened group. Only expansion triggers this. Collapsing is left to the widget's default, so tapping an open request still just closes it.

I put the work in a small private helper that takes the list and the group position. The anonymous listener stays one line long, and the helper can explain the order of its steps. Inside the helper I read the group count from `listView.getExpandableListAdapter()` rather than from the static `mAdapter`. The comments on that field and in `onDestroy` say it can belong to a newer screen. Going through the list's own adapter keeps this screen working with this screen's data. Reading the adapter through its interface needs an import of `android.widget.ExpandableListAdapter`. The local `listView` in `onCreate` becomes `final` so the anonymous class can use it, matching how the file already writes its click listeners.

I considered tracking the open group in a field and collapsing only that one. That adds state that can drift from the widget. The list restores its own expanded groups when the activity is recreated, and that restore does not fire the expand listener. So after a rotation such a field would still say nothing is open while one group is. Looping over the groups and asking `isGroupExpanded` avoids this, because the widget stays the only record of what is open. The loop covers only the requests on this screen, so it costs little. For the same reason I do not add my own save and restore of the open group: the view already does that. With at most one group open at any time, what it restores is at most one group too.

The scroll has to come after the collapses. Closing a group that sits above the tapped one removes its child rows, which shifts every flat position below it. So the helper first collapses the other groups. It then computes the flat position of the tapped group with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`, which also accounts for header views. Finally it calls `smoothScrollToPosition(flatPosition + childCount, flatPosition)`, where `childCount` comes from `getChildrenCount(groupPosition)`. The two-argument form scrolls toward the last child row but keeps the header inside the bound, so a very long request shows its header instead of only its tail. A group with no children gives a target equal to the bound, which scrolls to the header alone.

Example: three requests, no header views, each with three child rows, and request 0 already open. Today, tapping request 2 leaves both 0 and 2 open: six rows of details for two requests, and the list does not move. With the new listener, request 0 collapses first. Request 2 then sits at flat position 2, since rows 0 and 1 are the two collapsed headers. The list scrolls toward position 5, its last child, bounded by 2. Second example: only request 1 is open and the user taps its header again. The widget collapses it, no expand event fires, and the list looks exactly as it does today.

There are some edge cases. `reload` from the success dialog's OK button or `refreshRequestList` can change the data under an open group. The listener only acts on later expansions, and at that point it reads the current group count, so it never loops past the end. Calling `collapseGroup` on a group the widget already reports as closed cannot happen, because the loop checks `isGroupExpanded` first. Nothing outside this activity changes. The screen is still started with a plain intent that only names the class, and `refreshRequestList`, `showRequestDialog` and `onStatusReceived` behave as before.

The descriptive comment at the top of the class describes what the screen does, so I add a sentence there about opening one request at a time and scrolling it into view. Nothing else the file says becomes false. The existing comment about `mAdapter` being replaced in `onCreate` still holds, since the listener is set after that line.

A test should open one group and then another, and check that only the second reports `isGroupExpanded`. It should tap the open group again and check that no group is open. It should recreate the activity with one group open and check that opening a different group still leaves exactly one open. For the scroll, it should open the last request on a short screen and check that its header row is on screen afterwards.

@@ -3,7 +3,8 @@
  * adapter is kept in a static field so other code can call refreshRequestList to redraw the list.
  * onDestroy clears that field only if this screen's list still uses it, so an adapter installed by
  * a newer screen is kept. Status callbacks show the server's message in a success or error dialog,
- * and the success dialog's OK button calls reload on a new adapter.
+ * and the success dialog's OK button calls reload on a new adapter. Opening a request collapses
+ * any other open request and scrolls the list so the opened one and its details are in view.
  */
 package com.bellatia;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,11 +85,39 @@
             }
         });
 
-        ExpandableListView listView = findViewById(R.id.exp_list);
+        final ExpandableListView listView = findViewById(R.id.exp_list);
         // Replaces any adapter left by an earlier screen, so refreshRequestList now targets this
         // list.
         mAdapter = new TopupRequestAdapter(this, TopupRequestListTask.requestList);
         listView.setAdapter(mAdapter);
+        // Keeps one request open at a time and brings the opened one into view. Collapsing is left
+        // to the default behaviour, so tapping an open request still just closes it.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                showOnlyGroup(listView, groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapses every group except groupPosition, then scrolls so the expanded group is shown.
+     * The list's own adapter is used rather than mAdapter, which may belong to a newer screen.
+     * Collapsing runs first because closing a group above shifts the flat positions below it.
+     */
+    private void showOnlyGroup(ExpandableListView listView, int groupPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int childCount = adapter.getChildrenCount(groupPosition);
+        // Aims at the last child row while keeping the group header on screen.
+        listView.smoothScrollToPosition(flatPosition + childCount, flatPosition);
     }
 
     public void showRequestDialog(final Context c, String msg, int success) {
